Deciding whether a survey page needs a signature means reading two nullable Boolean flags. Callers that unbox them directly throw NullPointerException when a flag was never set. The model should answer "does this need a customer, representative or any signature?" null-safely, with unset meaning no.

The class stores ENABLE_CUSTOMER_SIGNATURE and ENABLE_REPRESENTATIVE_SIGNATURE as plain Boolean fields. Their getters return exactly what was stored, and that includes null when the setter never ran. The field comment already warns that unboxing a null flag in an if condition throws NullPointerException, and that Boolean.TRUE.equals(flag) is the safe test. So every caller has to remember that idiom. A caller that also needs to know whether any signature is required has to combine both flags correctly on its own. This is domain logic about the survey page, and it belongs on the model rather than repeated at each call site.

I want three small derived answers: customer signature required, representative signature required, and at least one of them required. Each treats only Boolean.TRUE as enabled. I avoid the "get" and "is" prefixes on purpose. This object is probably filled and written out by a bean-style JSON mapper, and a new "is..." accessor could show up as an extra property in serialized output or confuse the mapping. Names starting with "requires" keep the bean properties exactly as they are. I also leave the existing getters returning the raw Boolean, so callers that tell null apart from FALSE keep working.

For the edge cases, both flags null gives false for all three answers. Customer null with representative TRUE gives false, true and true. Both FALSE gives all false. Today, a caller writing if (getENABLE_CUSTOMER_SIGNATURE()) throws NullPointerException in the first two cases. With the new methods those callers get a plain false instead. The combined answer uses ||. It short-circuits when the customer flag is TRUE, and because both parts are null-safe the order does not matter.

The comment on the signature flags currently points callers at Boolean.TRUE.equals. Once the helpers exist that advice is still true, but incomplete, so I update the comment to point at the new methods. A test should cover all nine combinations of null, TRUE and FALSE for the two flags. It should check that the "any" answer equals the OR of the two individual answers, and that the raw getters still return null when nothing was set.

@@ -77,7 +77,8 @@
 
     /**
      * The two signature enable flags are plain Booleans. A null flag unboxed in an if condition
-     * throws NullPointerException, so Boolean.TRUE.equals(flag) is the null-tolerant test.
+     * throws NullPointerException; requiresCustomerSignature, requiresRepresentativeSignature and
+     * requiresAnySignature are the null-tolerant tests and treat an unset flag as not enabled.
      */
     private Boolean ENABLE_CUSTOMER_SIGNATURE;
 
@@ -273,6 +274,27 @@
     }
 
     /**
+     * True only when ENABLE_CUSTOMER_SIGNATURE is Boolean.TRUE; null counts as not enabled.
+     */
+    public boolean requiresCustomerSignature() {
+        return Boolean.TRUE.equals(ENABLE_CUSTOMER_SIGNATURE);
+    }
+
+    /**
+     * True only when ENABLE_REPRESENTATIVE_SIGNATURE is Boolean.TRUE; null counts as not enabled.
+     */
+    public boolean requiresRepresentativeSignature() {
+        return Boolean.TRUE.equals(ENABLE_REPRESENTATIVE_SIGNATURE);
+    }
+
+    /**
+     * True when at least one of the two signature flags is enabled.
+     */
+    public boolean requiresAnySignature() {
+        return requiresCustomerSignature() || requiresRepresentativeSignature();
+    }
+
+    /**
      * Returns a String, whereas the matching agreement value in SignedPendingConsentForms is an
      * Object, so moving the text between the two needs a type check or toString.
      */
